Opening the target picker freezes the screen while the list of widget groups, smart groups or webpages is read. The refs are read on the main thread inside onCreate, before the grid even exists, and the "nothing to pick" dialog pops up while the screen is still being built. The dialog is also attached to whichever picker instance was created last, not necessarily this one. The list should load in the background, with the grid and header showing straight away and a wait indicator until the refs arrive. A late result must never reach a screen that has already closed.

Right now onCreate calls loadItems before the GridView is looked up. That order is forced because the adapter is built on the `items` field, and loadItems does not fill that list. It replaces it with whatever Utils.listRefs or Utils.listWebpages returns. So every read happens on the main thread before the first frame. When the result is empty, showNoWidgetGroupDialog or showNoWebpageDialog runs from inside onCreate. The existing comment admits this.

The dialogs build their ConfirmDialog on the static `currentActivity`, not on the instance. Today that is harmless because they run synchronously in onCreate, right after `currentActivity = this`. Once the dialog fires later, another picker's onCreate may have replaced the static in between. The dialog's OK button calls `SelectWidgetGroupActivity.this.finish()`, so the dialog must belong to the same instance that it finishes.

The fix I want is to read the refs on a plain worker thread and hand the result back to the main thread. The grid then appears with an empty adapter, and the list fills in once the data is ready. The file already has a ProgressDialog with showProgress and hideProgress, so I reuse it as the wait indicator. I keep its existing title and message as they are.

I considered a second way: keep the synchronous load and only move the dialog into a posted runnable. That removes the dialog-during-onCreate oddity, but the freeze stays, and the freeze is the real cost. A loader or AsyncTask would be heavier than this screen needs. A Thread plus a Handler created with the activity matches what the receiver already does with `new Handler()`.

To make the adapter update in place, `items` stays the same list object from construction on. The result is copied into it with clear and addAll, and then notifyDataSetChanged is called. PreviewAdapter is built with a context, a layout id, a list and the type, so it is probably an ArrayAdapter or a similar BaseAdapter that keeps a reference to that list. That still has to be checked, but it is the same reference the tap handler reads through `items.get(position)`, so the grid and the tap handler stay in agreement.

`gridAdapter` is currently a private static field. With a deferred update that matters: a second instance's onCreate would swap the adapter out from under the first one's pending result. Since it is private, making it an instance field breaks nobody.

The work splits into two parts. collectItems is static and touches no activity state. It receives the context, the type and the ref to exclude as arguments, calls Utils.listRefs or Utils.listWebpages, and returns a fresh list. The caller captures `type`, `parentGroupRef` and `appContext` into finals before starting the thread, because all three are statics that another onCreate may overwrite. applyItems runs on the main thread. It clears `loading`, hides the progress dialog, fills the list, notifies the adapter and decides on the empty dialog.

The duplicated parent-group loop from the widgetgroup and smartgroup branches moves into a single removeParentGroup helper with exactly the same rule. It finds the last index whose ref equals the parent ref and removes by position. For refs [a, p, b] with parent p, both the old and the new code leave [a, b]. For [p, a, p] only the entry at index 2 goes, leaving [p, a], as before. The two group types now share one branch that passes the type string to listRefs. They were already identical apart from that literal, and smart groups still get the widget-group empty dialog.

The empty check stays after the removal. A group list holding only the parent still counts as empty. An unrecognised type still yields an empty list with no dialog, because applyItems only opens a dialog for the three known types. The tap handler is unchanged, so a pick still stores a WidgetIcon and opens SelectIconActivity exactly as now.

Lifecycle is the main edge case. If the user presses back during the load, onKeyDown finishes the screen and onDestroy follows. onDestroy now sets `destroyed`, clears `loading`, removes pending callbacks from `loadHandler` and hides the progress dialog so its window does not leak. The worker thread may still post after removeCallbacksAndMessages, so applyItems returns at once when `destroyed` is set. All of this runs on the main thread, so the flag cannot race with the runnable. applyItems also skips filling and the dialog while `isFinishing()` is true. This covers the window between finish and onDestroy, so no empty dialog appears over a screen that is closing.

The broadcast receiver also interacts with the progress dialog. An "endwait" broadcast would currently dismiss it even while this screen's own load is still running, and the user would see an empty grid with no indicator. The endwait branch therefore hides the progress dialog only when `loading` is false. The comment that says the handling matches SelectIconActivity gets that exception added. "setAll" still calls showProgress, and the same single dialog is shown; because it is one shared instance, applyItems hides it when the list arrives. "bitmapready" and "refreshlist" keep their current handling.

Registering the receiver now comes before loadItems at the end of onCreate, so an endwait sent during the load is already seen and handled by the new rule. The onCreate comment about running before the grid setup becomes false, so it goes. The note at the new call site explains that the grid starts empty and fills later.

Two concrete cases show the difference. A widgetgroup pick with refs [a, p, b] and parent p today blocks onCreate until listRefs returns, then shows a grid of a and b. With the new code the header and an empty grid appear at once under the progress dialog, and then a and b show up. A webpage pick with no stored webpages today opens the nowebpage dialog during onCreate, attached to `currentActivity`. With the new code the dialog opens when the empty result is applied, and it is attached to this instance; OK still finishes the screen and dismisses the dialog.

A test should pin down several things. The parent-removal rule on [a, p, b] and [p, a, p] should stay as described. The adapter should report two items after the load in the first case. Exactly one empty dialog should appear for an empty webpage list, and none for an unknown type. Finishing the activity before the worker posts should leave the grid untouched and show no dialog. An "endwait" broadcast received mid-load should leave the progress dialog visible.

@@ -49,7 +49,7 @@
 
     ImageView iconView;
 
-    private static PreviewAdapter gridAdapter;
+    private PreviewAdapter gridAdapter;
     private GridView gridView;
     private ProgressDialog progressDialog;
     /**
@@ -58,7 +58,26 @@
      */
     ConfirmDialog alertDialog;
 
+    /**
+     * The list the adapter is built on. It is never replaced: once the worker thread has read the
+     * refs they are copied into it, so the adapter and the tap handler keep seeing the same list.
+     */
     List<String> items = new ArrayList<String>();
+
+    /**
+     * True from the start of loadItems until its result has reached the grid.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set in onDestroy so that a result the worker thread posts late is dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Created with the activity on the main thread; the worker thread posts its result here.
+     */
+    private final Handler loadHandler = new Handler();
 
     /**
      * Static flag the receiver checks before dismissing alertDialog; it is reset to false after
@@ -99,10 +118,6 @@
         Utils.logString(appContext, tag, "type", type);
 
         setupHeader();
-
-        // Runs before the grid is set up because the adapter needs the filled items list; an empty
-        // result opens a dialog while onCreate is still running.
-        loadItems();
 
         gridView = (GridView) findViewById(R.id.gridView);
 
@@ -150,6 +165,10 @@
         // Listens for local broadcasts with the action "SelectWidgetGroupActivity"; the matching
         // unregister is in onDestroy.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(messageReceiver, new IntentFilter("SelectWidgetGroupActivity"));
+
+        // The grid starts empty; the refs are read on a worker thread and fill it when they
+        // arrive, and an empty result opens its dialog only then.
+        loadItems();
 
     }
 
@@ -178,63 +197,98 @@
 
     public void loadItems() {
 
-        // Only these three types are handled; any other type leaves items as the empty initial
-        // list and shows no dialog.
-        if (type.equals("widgetgroup")) {
-            items = Utils.listRefs(appContext,"widgetgroup");
-
-            int index = 0;
-            int groupIndex = -1;
-
-            // Finds the parent group's position; if the ref appears more than once, only the last
-            // index is kept and only that entry is removed. Example: refs [a, p, b] with parent p
-            // give groupIndex 1 and leave [a, b].
-            for(String ref : items){
-                if(ref.equals(parentGroupRef)){
-                    groupIndex = index;
-                }
-                index ++;
+        // The statics can be overwritten by another instance's onCreate while the worker thread
+        // runs, so it works on copies taken now.
+        final String loadType = type;
+        final String excludedRef = parentGroupRef;
+        final Context loadContext = appContext;
+
+        loading = true;
+        showProgress();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> result = collectItems(loadContext, loadType, excludedRef);
+
+                loadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItems(loadType, result);
+                    }
+                });
             }
-
-            if(groupIndex > -1) {
-                // groupIndex is an int, so this removes by position, not by value.
-                items.remove(groupIndex);
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no activity state. Only these three types are
+     * handled; any other type gives an empty list.
+     */
+    private static List<String> collectItems(Context context, String loadType, String excludedRef) {
+
+        List<String> result = new ArrayList<String>();
+
+        if (loadType.equals("widgetgroup") || loadType.equals("smartgroup")) {
+            result.addAll(Utils.listRefs(context, loadType));
+            removeParentGroup(result, excludedRef);
+        }
+
+        else if (loadType.equals("webpage")) {
+            result.addAll(Utils.listWebpages(context));
+        }
+
+        return result;
+    }
+
+    private static void removeParentGroup(List<String> refs, String excludedRef) {
+
+        int index = 0;
+        int groupIndex = -1;
+
+        // Finds the parent group's position; if the ref appears more than once, only the last
+        // index is kept and only that entry is removed. Example: refs [a, p, b] with parent p
+        // give groupIndex 1 and leave [a, b].
+        for(String ref : refs){
+            if(ref.equals(excludedRef)){
+                groupIndex = index;
             }
-
-            // Checked after the removal, so a list that held only the parent group also counts as
-            // empty.
-            if(items.size() == 0){
-                showNoWidgetGroupDialog();
-            }
-        }
-
-        else if (type.equals("smartgroup")) {
-            items = Utils.listRefs(appContext,"smartgroup");
-
-            int index = 0;
-            int groupIndex = -1;
-
-            for(String ref : items){
-                if(ref.equals(parentGroupRef)){
-                    groupIndex = index;
-                }
-                index ++;
-            }
-
-            if(groupIndex > -1) {
-                items.remove(groupIndex);
-            }
-
-            if(items.size() == 0){
+            index ++;
+        }
+
+        if(groupIndex > -1) {
+            // groupIndex is an int, so this removes by position, not by value.
+            refs.remove(groupIndex);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the worker thread's result.
+     */
+    private void applyItems(String loadType, List<String> result) {
+
+        if (destroyed) {
+            return;
+        }
+
+        loading = false;
+        hideProgress();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(result);
+        gridAdapter.notifyDataSetChanged();
+
+        // Checked after the parent group was removed, so a list that held only the parent group
+        // also counts as empty. An unrecognised type shows no dialog.
+        if (items.size() == 0) {
+            if (loadType.equals("widgetgroup") || loadType.equals("smartgroup")) {
                 // Smart groups reuse the widget-group empty dialog.
                 showNoWidgetGroupDialog();
-            }
-        }
-
-        else if (type.equals("webpage")) {
-            items = Utils.listWebpages(appContext);
-
-            if(items.size() == 0){
+            } else if (loadType.equals("webpage")) {
                 showNoWebpageDialog();
             }
         }
@@ -266,6 +320,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A load still running on the worker thread must not touch this screen afterwards.
+        destroyed = true;
+        loading = false;
+        loadHandler.removeCallbacksAndMessages(null);
+        hideProgress();
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
     }
 
@@ -298,8 +357,9 @@
                     "Got message: " + message);
 
             // "bitmapready" dismisses alertDialog only while bitmapReady is set; other messages
-            // get the same setAll/endwait handling as in SelectIconActivity, and "refreshlist" is
-            // ignored.
+            // get the same setAll/endwait handling as in SelectIconActivity, except that endwait
+            // leaves the progress dialog up while this screen's own list is still loading, and
+            // "refreshlist" is ignored.
             if (message.equals("bitmapready")) {
                 if (bitmapReady) {
                     alertDialog.dismiss();
@@ -323,7 +383,9 @@
                         }, 1000);
 
                     } else if (message.equals("endwait")) {
-                        hideProgress();
+                        if (!loading) {
+                            hideProgress();
+                        }
                     }
                 }
             }
@@ -332,7 +394,9 @@
 
     public void showNoWidgetGroupDialog(){
 
-        alertDialog = new ConfirmDialog(currentActivity)
+        // Bound to this instance, since the static currentActivity may belong to a newer picker
+        // by the time the list arrives.
+        alertDialog = new ConfirmDialog(SelectWidgetGroupActivity.this)
                 .setTitle(R.string.nowidgetgroup)
                 .setMessage(R.string.nowidgetgrouptip)
                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
@@ -352,7 +416,7 @@
     public void showNoWebpageDialog(){
 
         // Same flow as showNoWidgetGroupDialog, with the webpage title and message.
-        alertDialog = new ConfirmDialog(currentActivity)
+        alertDialog = new ConfirmDialog(SelectWidgetGroupActivity.this)
                 .setTitle(R.string.nowebpage)
                 .setMessage(R.string.nowebpagetip)
                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
